When a wait in the classify and rank page tests fails, nothing in the test says what the page held: the condition is a bare true or false. A wrong book name, an empty list, a page stuck on its retry view and a slow load all look alike. The checks that expect a retry view at once fail with a plain null error. Every failed wait should tell what was expected, what was last read and which texts the page shows, and a missing retry view should be named. All present checks must stay as strict, and the failure report needs its own test.

The waits in these tests all have one shape: server.await gets a lambda that compares something read from the page with an expected value and hands back a Boolean. The comparison happens inside the lambda, so by the time the wait gives up, the value that was read is gone. What remains is that some condition did not become true.

That is thin for pages like these. Take the ranking tabs after the girl tab is clicked, where the wait is for 女生畅销榜 followed by 锦绣医妃. If the click did nothing, the rows would still read 男生畅销榜 and 剑起青云. If the load failed, the list would be null and names would give an empty list. If the server's data had changed, one name would differ. Under the present lines each of these is the same false, and I would have to rerun with extra printing to tell them apart.

The cause is where the comparison sits, so I want the expected value and the reading to arrive separately. A helper on the activity can take both, run the same server.await with the same equality, and remember each value as it is read. If the wait throws, the helper throws an AssertionError that states the expected value and the last reading, and keeps the first exception as its cause so its stack is not lost.

With that, the girl tab case where nothing switched reads as waiting for [女生畅销榜, 锦绣医妃] with a last reading of [男生畅销榜, 剑起青云]. The case with no list shown reads as the same expectation with a last reading of []. When the page does arrive at the right rows, the equality is the one used today, so the wait ends on the same condition as before.

The last reading alone does not explain an empty list, though. An empty reading may mean a retry view, a loading state or a blank page. So the message also carries the text of every shown TextView, in view order. I walk from the decor view and skip anything not shown, because several views share an id here and hidden pages would otherwise fill the message with rows nobody sees. Blank texts are dropped, since they say nothing.

I consider changing server.await itself to accept an expected value. It belongs to the shared rule, though, and other tests probably use it; the useful part of the message is about an activity's view tree, which a server rule has no reason to know. Keeping the work in this class leaves the rule alone and still sends every wait through it, so whatever timing and looper handling it has stays in force.

Waiting for a view to appear is a slightly different question. With a plain comparison to null the report would say true and false, so I compare resource entry names instead: the expected value is retryView or layoutError, and the reading is either that name or null. The report then names the missing view. The wait for tvRank on the city tab stays a true and false question, because it asks whether the view exists at all and not whether it is shown, and I do not want to change what it demands. The page texts still help there.

The second rank page test also has two places that click the retry view through a double bang. The one after switching to the female side matters most, because it states that a retry view must be there immediately, left over from the failed start. Turning it into a wait would loosen it, since a view that appears late would then pass. I replace it with a lookup that fails at once, with the view's name and the page texts, where a null pointer error would appear today.

The female classify check needs care. It currently joins two conditions with a logical and, so tabs and rows must both be right at the same moment. Two consecutive waits would let the tabs be right first and the rows later, even if the tabs had changed again in between. I read both into one pair and compare that with the expected pair, which keeps the single moment and shows both halves in a failure.

There is one small difference in that pair: the rows are now read even while the tabs are still 玄幻 and 都市, where the logical and used to stop early. The reading accepts a null or other view and gives an empty list, and the male pages probably use the same row layout as the female ones, so I expect this to be harmless. It is still the thing to look at first if that test misbehaves.

If a reading throws, for example because list() is null in the wait for 11 books, the exception probably comes straight out of server.await as it does now. The helper wraps it like any other failure, with the last successful reading in the message and the thrown exception as the cause. Before the first successful reading there is no value, so the message says that nothing was read yet. I keep the double bangs in that wait: after 10 books have been seen, a vanished list should still fail at once and not be waited out.

The report is only of use if it works on the day something breaks, so it deserves a test of its own. I host the ranking tabs, wait for the first row to be 男生畅销榜, and then wait for 女生畅销榜 without clicking anything. That wait has to run out. The test then expects an AssertionError whose message contains the expected title, the title last read and 剑起青云.

The third name is the important one. The value being read is only the first row, so the book's name can reach the message solely through the page texts. If the walk skipped shown rows or returned nothing, that assertion would fail while the other two still passed. The cost is that this test sits through one full timeout of server.await, which I accept for a single case. It also relies on the wait throwing when it gives up, which it presumably does, because otherwise the existing waits would prove nothing.

The remaining change is the comment at the top of the file, which says that every wait goes through server.await. That stays true only indirectly, so it should point to the helper and say what a failed wait reports. The expected names, counts and click order in the existing tests stay as they are, including the 10 and 11 books of the paged list and the two numbered books of the second block.

@@ -2,7 +2,8 @@
  * Tests the classify and rank pages against the book server, both as HomeAt tabs and hosted alone
  * in ClassifyRankAt. Pages, pagers and fragment containers keep several views with the same id, so
  * views are found by walking the window for one that is shown. Lists are read from their laid-out
- * rows, and every wait goes through server.await. The failure tests point the host at a closed
+ * rows, and every wait goes through awaitPage, which runs server.await and, when the wait fails,
+ * tells what was last read and what the page shows. The failure tests point the host at a closed
  * port and restore the server's url before retrying.
  */
 package com.zalratec.vmnovel.ui.activity.classify
@@ -62,6 +63,44 @@
 
     private fun home(tab: Int) = Robolectric.buildActivity(HomeAt::class.java).setup().get().apply { findViewById<View>(tab).performClick() }
 
+    /** The text of every shown TextView in view order, blank ones left out. */
+    private fun Activity.texts(): List<String> {
+        // A hidden view ends the walk, so pages that are kept but not shown add nothing.
+        fun read(v: View): List<String> = when {
+            !v.isShown -> emptyList()
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            v is ViewGroup -> (0 until v.childCount).flatMap { read(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return read(window.decorView)
+    }
+
+    /** The part of a failure message that tells what is on the page. */
+    private fun Activity.page() = "${javaClass.simpleName} shows ${texts()}"
+
+    /**
+     * Waits until read gives the expected value. A failed wait tells the expected value, the last
+     * one read and the texts on the page, and keeps the first failure as its cause.
+     */
+    private fun <T> Activity.awaitPage(expected: T, read: () -> T) {
+        var last: Any? = "nothing yet"
+        try {
+            server.await { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for <$expected>, last read <$last>; ${page()}", e)
+        }
+    }
+
+    /** Waits until a view of this id is shown; a failed wait names the id. */
+    private fun Activity.awaitShown(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        awaitPage(name) { shown(id)?.let { name } }
+    }
+
+    /** The view of this id, which must be shown already: no wait, and a failure names the id. */
+    private fun Activity.mustShow(id: Int): View =
+        shown(id) ?: throw AssertionError("No <${resources.getResourceEntryName(id)}> is shown; ${page()}")
+
     /** ClassifyRankAt showing this page (isAct true), as in a build whose template names it. */
     private fun host(fragment: Fragment): ClassifyRankAt {
         // Keeps any arguments already set and only adds isAct.
@@ -78,10 +117,26 @@
     @Test
     fun classifyTabShowsEachGendersBlocksAsTabsWithTheirBooks() {
         val home = home(R.id.tabClassify)
-        server.await { home.tabs() == listOf("玄幻", "都市") }
-        // Switching gender reloads both the tab strip and the shown page's list.
+        home.awaitPage(listOf("玄幻", "都市")) { home.tabs() }
+        // Switching gender reloads both the tab strip and the shown page's list. They are read as
+        // a pair, so both must be right at the same moment.
         home.findViewById<View>(R.id.rbFemale).performClick()
-        server.await { home.tabs() == listOf("言情", "古言") && names(home.shown(R.id.viewPager, true)) == listOf("南风知我意") }
+        home.awaitPage(listOf("言情", "古言") to listOf("南风知我意")) { home.tabs() to names(home.shown(R.id.viewPager, true)) }
+    }
+
+    @Test
+    fun aFailedWaitTellsTheLastReadAndWhatThePageShows() {
+        val at = host(RankTabsFragment())
+        val firstRow = { names(at.shown(R.id.rvRank)).firstOrNull() }
+        at.awaitPage("男生畅销榜", firstRow)
+        // Nothing switches the gender, so this wait has to run out.
+        val failure = runCatching { at.awaitPage("女生畅销榜", firstRow) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        // The expected title, the title last read, and a book that only the page's texts can give.
+        listOf("女生畅销榜", "男生畅销榜", "剑起青云").forEach {
+            assertTrue("$it is missing in: $message", message.contains(it))
+        }
     }
 
     @Test
@@ -89,11 +144,11 @@
         // Nothing is expected to listen on port 1, so the first load fails.
         PrefsManager.setApiHost("http://localhost:1/")
         val at = host(ClassifyFg().apply { arguments = Bundle().apply { putString("typeName", "分类") } })
-        server.await { at.shown(R.id.layoutError) != null }
+        at.awaitShown(R.id.layoutError)
         PrefsManager.setApiHost(server.server.url)
         at.findViewById<View>(R.id.retryButton).performClick()
         // The list's first rows are a category name followed by that category's first book.
-        server.await { names(at.findViewById(R.id.contentLayout)).take(2) == listOf("玄幻", "剑起青云") }
+        at.awaitPage(listOf("玄幻", "剑起青云")) { names(at.findViewById(R.id.contentLayout)).take(2) }
         assertEquals(null, at.shown(R.id.layoutError))
         assertTrue(at.findViewById<View>(R.id.titleBar).isShown)
     }
@@ -102,9 +157,9 @@
     fun rankTabsShowEachGendersRankListAndBackLeaves() {
         val at = host(RankTabsFragment())
         // The first rows are the ranking's title and then its first book.
-        server.await { names(at.shown(R.id.rvRank)).take(2) == listOf("男生畅销榜", "剑起青云") }
+        at.awaitPage(listOf("男生畅销榜", "剑起青云")) { names(at.shown(R.id.rvRank)).take(2) }
         at.findViewById<View>(R.id.girlTab).performClick()
-        server.await { names(at.shown(R.id.rvRank)).take(2) == listOf("女生畅销榜", "锦绣医妃") }
+        at.awaitPage(listOf("女生畅销榜", "锦绣医妃")) { names(at.shown(R.id.rvRank)).take(2) }
         at.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(at.isFinishing)
     }
@@ -113,30 +168,30 @@
     fun rank2ShowsRetryAfterAFailedLoadAndLoadsOnRetry() {
         PrefsManager.setApiHost("http://localhost:1/")
         val at = host(Rank2Fg())
-        server.await { at.shown(R.id.retryView) != null }
+        at.awaitShown(R.id.retryView)
         PrefsManager.setApiHost(server.server.url)
         // Retrying after the host is restored replaces the retry view with the rank list.
-        at.shown(R.id.retryView)!!.performClick()
-        server.await { names(at.shown(R.id.rvRank)).firstOrNull() == "男生畅销榜" }
+        at.mustShow(R.id.retryView).performClick()
+        at.awaitPage("男生畅销榜") { names(at.shown(R.id.rvRank)).firstOrNull() }
         assertEquals(null, at.shown(R.id.retryView))
         at.findViewById<View>(R.id.rbFemale).performClick()
-        // The female page must still show a retry view from the failed start (otherwise the !!
-        // throws), and it loads only on its own retry.
-        at.shown(R.id.retryView)!!.performClick()
-        server.await { names(at.shown(R.id.rvRank)).firstOrNull() == "女生畅销榜" }
+        // The female page must still show a retry view from the failed start, so there is no wait
+        // for it here, and it loads only on its own retry.
+        at.mustShow(R.id.retryView).performClick()
+        at.awaitPage("女生畅销榜") { names(at.shown(R.id.rvRank)).firstOrNull() }
     }
 
     @Test
     fun rankTabPagesTheFirstRankBlocksBooks() {
         val home = home(R.id.tabRank)
         val list = { home.shown(R.id.fragmentContainer, true) as RecyclerView? }
-        server.await { list()?.adapter?.itemCount == 10 }
+        home.awaitPage(10) { list()?.adapter?.itemCount }
         // Scrolling far past the end reaches the bottom and asks for the next page, which takes
         // the list from 10 to 11 books.
         list()!!.scrollBy(0, 100000)
-        server.await { list()!!.adapter!!.itemCount == 11 }
+        home.awaitPage(11) { list()!!.adapter!!.itemCount }
         home.findViewById<View>(R.id.tvGirl).performClick()
-        server.await { names(list()).firstOrNull() == "锦绣医妃" }
+        home.awaitPage("锦绣医妃") { names(list()).firstOrNull() }
         list()!!.getChildAt(0).performClick()
         assertEquals(5, shadowOf(home).nextStartedActivity.getIntExtra("bookId", 0))
     }
@@ -146,11 +201,11 @@
         // Stored before home is built, so the city tab opens the rank with the girl side chosen.
         PrefsManager.setCateSex(2)
         val home = home(R.id.tabCity)
-        server.await { home.findViewById<View>(R.id.tvRank) != null }
+        home.awaitPage(true) { home.findViewById<View>(R.id.tvRank) != null }
         home.findViewById<View>(R.id.tvRank).performClick()
         // Built from the intent the city tab started, so its extras reach the page.
         val at = Robolectric.buildActivity(ClassifyRankAt::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        server.await { names(at.shown(R.id.fragmentContainer, true)).firstOrNull() == "锦绣医妃" }
+        at.awaitPage("锦绣医妃") { names(at.shown(R.id.fragmentContainer, true)).firstOrNull() }
         assertTrue(at.findViewById<CheckedTextView>(R.id.tvGirl).isChecked)
         assertTrue(at.findViewById<View>(R.id.titleView).isShown)
     }
@@ -160,16 +215,16 @@
         val at = host(Rank6ChildFg.newInstance())
         val (tabs, data) = listOf(R.id.rvTab, R.id.rvData).map { at.findViewById<RecyclerView>(it) }
         val refresh = at.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        server.await { data.adapter!!.itemCount == 10 }
+        at.awaitPage(10) { data.adapter!!.itemCount }
         tabs.getChildAt(1).performClick()
         // The second block holds two numbered books.
-        server.await { names(data, R.id.tvBookName) == listOf("1. 雾城诡案", "2. 仙途问道") }
+        at.awaitPage(listOf("1. 雾城诡案", "2. 仙途问道")) { names(data, R.id.tvBookName) }
         tabs.getChildAt(0).performClick()
         // Returning to the first block shows its 10 books at once, without a wait, so loaded books
         // are kept per block.
         assertEquals(10, data.adapter!!.itemCount)
         refresh.autoLoadMore()
-        server.await { !refresh.isLoading }
+        at.awaitPage(false) { refresh.isLoading }
         assertEquals(11, data.adapter!!.itemCount)
         tabs.getChildAt(1).performClick()
         // The second block's 2 books come back at once, not the first block's 11.
